The invite-earnings header repeats itself where it should state things once. Both constructors carry the same layout setup, and the fallback that asks the user to fill in an account appears separately for the commit button and the account row. The commit tap is also hard to follow, because its three outcomes sit in nested branches inside an anonymous listener. Tidy this so each rule lives in one place and the outcomes of a commit tap read in order. Taps, callbacks, the toast text and construction must all behave exactly as they do today.

The header has two constructors, and each one calls super, inflates R.layout.share_friend_top_layout into the view, and then calls initUI. The two inflate lines are identical, and the comment on initUI has to warn that it must run after inflation. That warning exists only because the ordering is left to every caller of initUI. If a third constructor were written that forgot the inflate line, findViewById would return null for the children, and setting the click listeners would fail.

The click handling has a similar problem. The commit listener tests the stored account and name, then the pending count, then whether a listener is set, and it finishes with an else-if that calls onChangeAccount. The account row's listener contains that same null check and that same onChangeAccount call. Both taps mean the same thing at that point, namely that the user should supply or change the account, but the code says so twice, and a later change to one copy could easily miss the other.

The nesting also hides how simple the commit decision is. There are three outcomes: no complete account leads to the account callback, a positive mUnauthNum leads to the toast, and anything else leads to onCommit. At present the first outcome is written last, attached to an if that opens well above it. I want the outcomes in sequence, each ending before the next begins, which suggests a named method with early returns rather than a body inside an anonymous class.

For construction, I move the inflation to the top of initUI and let both constructors shrink to super plus initUI. The context comes from getContext(), which returns the one handed to super, so the inflater is obtained from the same object as before. I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That is a common idiom, but it changes which LinearLayout constructor runs, and there is no need to rely on those being equivalent when moving one line gives the same saving.

For the taps, I add notifyChangeAccount, which holds the null check and the onChangeAccount call, and handleCommit, which holds the decision. The two anonymous listeners stay, each with a single call inside. Making the view itself implement OnClickListener and switch on ids would also remove some lines, but it would put a public onClick on the class and bring branching back. I also keep anonymous classes rather than lambdas, since whether the build accepts lambdas still has to be checked and nothing here depends on it.

The test that both strings are non-empty becomes hasAccountInfo, placed beside setAccountInfo, because it is a question about the values that setter stores. It keeps the same expression in the same order, so the short circuit on an empty account is preserved. It also keeps the same intolerance of null: the comment on the two fields already says setAccountInfo must not be given null because length() is called on both. That comment names the commit handler as the place of those calls, which would no longer be accurate, so it has to point at the new check instead.

Two inputs show that the results match. With account "a", name "b" and mUnauthNum 1, the present code enters the outer if, finds 1 > 0, shows the toast and returns. In the new code hasAccountInfo is true, so the first guard is passed over, the second guard finds 1 > 0, and the same toast appears with no callback. With account "a", an empty name and mUnauthNum 1, the present code skips the outer if and calls onChangeAccount("a", ""). The new code takes the first guard and makes that same call, again without a toast.

That second case is the one I need to be careful with. When the guards are laid out flat it is tempting to put the pending count first, but then a user with a missing name and a pending withdrawal would see the toast instead of being asked for the account. The account guard therefore has to come before the count guard. The toast also has to stay independent of the listener, because today it appears even when no listener is set, so the null check belongs only around onCommit and inside notifyChangeAccount.

Nothing outside the class needs to change. ShareFriendActivity builds the view with the one-argument constructor, registers itself as the listener and pushes state through the setters, and all of those keep their signatures. The callback interface is untouched, and the new methods are private.

A test should pin the commit tap across the combinations: empty account, empty name, both present with a count of 0, and both present with a positive count, checking which callback fires and with which arguments. It should include the missing name together with a positive count, since that fixes the guard order. One more case should tap both controls with no listener set and expect no crash, and each constructor should yield a view whose commit button responds.

@@ -27,9 +27,9 @@
   private TextView earnTipView;
   private TextView commitBtn;
   /**
-   * These start as empty strings so the length checks in the commit handler work before
-   * setAccountInfo runs; setAccountInfo must not pass null, since the handler calls length() on
-   * both.
+   * These start as empty strings so the length checks in hasAccountInfo work before
+   * setAccountInfo runs; setAccountInfo must not pass null, since hasAccountInfo calls length()
+   * on both.
    */
   private String acount = "";
   private String name = "";
@@ -54,21 +54,20 @@
 
   public ShareFriendTopView(Context context) {
     super(context);
-    LayoutInflater.from(context).inflate(R.layout.share_friend_top_layout, this);
     initUI();
   }
 
   public ShareFriendTopView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater.from(context).inflate(R.layout.share_friend_top_layout, this);
     initUI();
   }
 
   /**
-   * This must run after inflation, because findViewById searches the children just inflated into
-   * this view.
+   * Inflation comes first, because findViewById searches the children just inflated into this
+   * view.
    */
   private void initUI() {
+    LayoutInflater.from(getContext()).inflate(R.layout.share_friend_top_layout, this);
     topView = (RelativeLayout) findViewById(R.id.earning_top_view);
     balanceTaxText = (TextView) findViewById(R.id.wallet_balance_tax);
     setAccount = (LinearLayout) findViewById(R.id.wallet_set_account);
@@ -82,30 +81,40 @@
     commitBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Example: account "a", name "b" and mUnauthNum 1 give the toast and no callback;
-        // mUnauthNum 0 calls onCommit; an empty account or name goes to onChangeAccount instead.
-        if (acount.length() > 0 && name.length() > 0) {
-          if(mUnauthNum > 0){
-            ToastUtil.showToast("还有待审核的提现");
-            return;
-          }
-          if (iEarningTopViewLisenter != null) {
-            iEarningTopViewLisenter.onCommit(acount, name);
-          }
-        } else if (iEarningTopViewLisenter != null) {
-          iEarningTopViewLisenter.onChangeAccount(acount, name);
-        }
+        handleCommit();
       }
     });
 
     setAccount.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (iEarningTopViewLisenter != null) {
-          iEarningTopViewLisenter.onChangeAccount(acount, name);
-        }
+        notifyChangeAccount();
       }
     });
+  }
+
+  /**
+   * Example: account "a", name "b" and mUnauthNum 1 give the toast and no callback; mUnauthNum 0
+   * calls onCommit; an empty account or name goes to onChangeAccount instead, whatever the count.
+   */
+  private void handleCommit() {
+    if (!hasAccountInfo()) {
+      notifyChangeAccount();
+      return;
+    }
+    if (mUnauthNum > 0) {
+      ToastUtil.showToast("还有待审核的提现");
+      return;
+    }
+    if (iEarningTopViewLisenter != null) {
+      iEarningTopViewLisenter.onCommit(acount, name);
+    }
+  }
+
+  private void notifyChangeAccount() {
+    if (iEarningTopViewLisenter != null) {
+      iEarningTopViewLisenter.onChangeAccount(acount, name);
+    }
   }
 
   /**
@@ -135,6 +144,13 @@
     this.name = name;
   }
 
+  /**
+   * True only when both stored values are non-empty, which a commit needs.
+   */
+  private boolean hasAccountInfo() {
+    return acount.length() > 0 && name.length() > 0;
+  }
+
   public void refreshBalance(String balanceTax) {
     balanceTaxText.setText(balanceTax);
   }
